The confirmation screen after sharing groups with a team gives every shared group its own row at once. Someone who shares a dozen groups gets a dozen rows on a screen that only has to confirm the action and offer the next step. Keep the list short at first: at most five rows, where the last row says how many further groups there are whenever more than five were shared. Tapping that row should reveal all of them. Once revealed, the full list should stay revealed after rotation. Shares of five groups or fewer must look as they do today.

The adapter behind this screen is as simple as it can be: getItemCount returns items.size, and each position binds the group at the same index. The length of the list is therefore exactly the number of shared groups. That suits one or two groups, but nothing limits it for a large share, and the screen is only a confirmation. The user mainly needs to see that the share worked, not to read an inventory first.

I want the adapter to have a collapsed state. When more than five groups are shared and the user has not asked for the rest, it reports five rows: four groups, then one row that stands for everything else. Tapping that last row switches the adapter to the full list. MAX_COLLAPSED_ROWS counts the summary row as well, so the initial row count never exceeds five.

Counting rows rather than groups also settles an awkward boundary. If the limit were four groups plus a summary, five groups would give a "+1" row that takes a whole row to hide a single group, and showing the group itself would cost no more rows. Because the list collapses only when items.size is greater than five, the smallest number the summary can show is 2.

With 12 shared groups, getItemCount gives 12 today and every group has its own row. With the new code it gives 5: positions 0 to 3 are the first four groups, and position 4 reads "+8", because 12 minus the 4 visible groups is 8. After a tap, getItemCount gives 12 and positions 4 to 11 hold the groups that were hidden. The list order is unchanged throughout, since the groups are still read from items by position.

With 5 shared groups, the count is 5 today and stays 5. The isCollapsed check is false because 5 is not greater than 5, so getItemViewType returns the ordinary type for every position and binding continues to items[position].group as it does now. With 6 groups the list does collapse, showing four groups and "+2". Those two inputs sit on either side of the comparison, so they are the ones most worth checking.

I considered shortening the list in showGroups and passing only the first few groups to the adapter. That would leave the adapter unaware of how many groups are missing, and revealing them would mean building a second adapter or making the list mutable. Keeping the complete list in the adapter and changing only how many rows it reports is smaller, and the constructor's list stays read-only. The presenter does not need to know either, because this is purely a matter of presentation and no step of the flow depends on it.

The summary row can reuse GroupItemBinding, which already provides an icon, a title and a host count. It keeps the group icon, puts the number in the title and hides hostsCount. I do not show a combined host count there: if a group and one of its own subgroups are both shared, adding their nested counts would probably count some hosts twice, and a wrong total is worse than none. The "+8" form also avoids a new translated string, at the price of being terse for a screen reader.

The summary row needs its own view type. Hiding hostsCount and attaching a click listener are done once, when the holder is created. If both kinds of row shared a type, RecyclerView could recycle the summary holder into an ordinary group row, which would then have no host count and would react to taps. With VIEW_TYPE_GROUP and VIEW_TYPE_HIDDEN_GROUPS kept apart, a holder is only ever reused for the kind of row it was prepared for, and GroupViewHolder itself can stay as it is.

Expanding has to tell RecyclerView precisely what happened. The summary at position 4 goes away, and then the remaining groups are inserted from position 4 onwards. For 12 groups that is one removal followed by 8 insertions, so the count goes from 5 to 4 to 12, which matches what getItemCount returns once expanded is true. If these numbers disagreed, RecyclerView could fail with an inconsistency error, so I compute the first hidden index before changing the flag. Calling notifyDataSetChanged would also be correct, but it would rebind the four rows that have not changed and lose the animation.

A quick second tap is a real possibility, because the removed row may still be on screen while it animates out. The expand method therefore returns immediately when the list is no longer collapsed. Without that check, a second call would read itemCount as 12, take 11 as the first hidden index and announce a removal and an insertion that never took place.

The expanded state must outlive the adapter, since showGroups builds a new GroupsAdapter each time it runs. I keep the flag in the fragment, pass it to the adapter and let the adapter report the change through a callback. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds the right value. For rotation, where the fragment is normally recreated, the flag is written in onSaveInstanceState and read back in onCreate. With no saved state it falls back to false, so a first visit starts collapsed.

Reading the flag in onCreate means it is set before the view exists, and so before any adapter can be built from it. Writing it does not touch the binding, which matters because onSaveInstanceState can run after onDestroyView has set binding to null. I do not offer a way to collapse the list again. The user has asked for the full list on a screen they are about to leave, and a second control would add more clutter than it removes.

Two comments become false and have to change with the behaviour. The description at the top says that the adapter lists every shared group, which now holds only for short or expanded lists. The adapter's own comment says that no update notifications are needed because the list never changes. The list is still fixed, but the number of visible rows is not, so the comment should explain that difference.

A test should pin down the row count for 5, 6 and 12 groups before expansion, the text "+2" and "+8" on the summary row, and the full count after a tap. It should also tap twice and expect the count to remain 12, and recreate the fragment after expanding and expect no summary row. On a device, it still has to be checked that the layout lets the recycler grow or scroll when the rows are inserted. It probably does, since the same layout already has to cope with long lists today.

@@ -4,7 +4,8 @@
  * initView, finishFlow, navigateUp or navigateToInviteMembersScreen, and each of these defers its
  * UI work with launchWhenStarted so it runs only while the fragment is at least started. Back
  * presses and both buttons are forwarded to the presenter, which decides the next step. A private
- * adapter lists every shared group with an icon, its title and its nested host count.
+ * adapter lists the shared groups with an icon, the title and the nested host count of each. A long
+ * list starts collapsed, and its last row tells how many groups are hidden and reveals them on tap.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -54,8 +55,15 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Whether the user has revealed all groups of a long list. Kept here rather than only in the
+     * adapter, because showGroups creates a new adapter each time.
+     */
+    private var isGroupListExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isGroupListExpanded = savedInstanceState?.getBoolean(KEY_GROUP_LIST_EXPANDED) ?: false
         // Registered with this fragment as lifecycle owner so back presses reach the presenter
         // instead of the default back handling.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -74,6 +82,11 @@
         return safeBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_LIST_EXPANDED, isGroupListExpanded)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -119,7 +132,9 @@
 
     private fun showGroups(groups: List<GroupContainer>) {
         val verticalSpacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
-        val adapter = GroupsAdapter(groups)
+        val adapter = GroupsAdapter(groups, isGroupListExpanded) {
+            isGroupListExpanded = true
+        }
         with(safeBinding) {
             groupsRecycler.adapter = adapter
             // Adds zero horizontal spacing and the team dimension as vertical spacing between
@@ -175,20 +190,62 @@
     }
 
     /**
-     * Holds a fixed list given at construction; it never changes, so no update notifications are
-     * needed.
-     */
-    private class GroupsAdapter(private val items: List<GroupContainer>) :
-        RecyclerView.Adapter<GroupViewHolder>() {
-
-        override fun getItemCount(): Int = items.size
+     * Holds a fixed list given at construction. The list itself never changes, but only its first
+     * groups are shown while it is collapsed, so expanding it notifies about the revealed rows.
+     */
+    private class GroupsAdapter(
+        private val items: List<GroupContainer>,
+        private var expanded: Boolean,
+        private val onExpanded: () -> Unit
+    ) : RecyclerView.Adapter<GroupViewHolder>() {
+
+        private val isCollapsed: Boolean
+            get() = !expanded && items.size > MAX_COLLAPSED_ROWS
+
+        override fun getItemCount(): Int = if (isCollapsed) MAX_COLLAPSED_ROWS else items.size
+
+        override fun getItemViewType(position: Int): Int {
+            // Only a collapsed list ends with the row that stands for the hidden groups.
+            return if (isCollapsed && position == itemCount - 1) {
+                VIEW_TYPE_HIDDEN_GROUPS
+            } else {
+                VIEW_TYPE_GROUP
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             val scopedBinding = GroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_HIDDEN_GROUPS) {
+                // Safe to set once here, as holders are recycled only within their view type.
+                scopedBinding.hostsCount.visibility = View.GONE
+                scopedBinding.root.setOnClickListener { expand() }
+            }
             return GroupViewHolder(scopedBinding)
         }
 
+        private fun expand() {
+            // The removed row can still be tapped while it animates out.
+            if (!isCollapsed) return
+            val firstHiddenIndex = itemCount - 1
+            expanded = true
+            // The hidden groups take the place of the row that stood for them.
+            notifyItemRemoved(firstHiddenIndex)
+            notifyItemRangeInserted(firstHiddenIndex, items.size - firstHiddenIndex)
+            onExpanded()
+        }
+
+        private fun bindHiddenGroups(holder: GroupViewHolder, firstHiddenIndex: Int) {
+            with(holder.binding) {
+                icon.setImageDrawable(OsIconProvider.GROUP.getDrawable(root.context))
+                title.text = MessageFormat.format("+{0}", items.size - firstHiddenIndex)
+            }
+        }
+
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_HIDDEN_GROUPS) {
+                bindHiddenGroups(holder, position)
+                return
+            }
             val group = items[position].group
             with(holder.binding) {
                 // This bare read of root.background has no effect on the item.
@@ -210,4 +267,16 @@
      */
     private class GroupViewHolder(val binding: GroupItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val KEY_GROUP_LIST_EXPANDED = "group_list_expanded"
+
+        /**
+         * Most rows a collapsed list shows, including the row that stands for the hidden groups.
+         */
+        const val MAX_COLLAPSED_ROWS = 5
+
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_HIDDEN_GROUPS = 1
+    }
 }
